When the launcher start tests fail, they often hide the cause. A log out or settings tap that starts the wrong thing ends in a bare null or cast exception. The contrast check stops at the first weak colour without giving its ratio. The icon check reports only a count, and a failing shortcut read is swallowed until the wait gives up. A server that fails to stop also leaves the frames paused. Each failure should say which step, text part or tab is at fault and keep the underlying exception. No existing check may become weaker.

These tests walk through several screens in one go, so a failure is only useful if it says where the walk went wrong. In several places the present lines either throw an exception that has nothing to do with the step, or assert with so little text that I would have to rerun under a debugger. I want each of those places to explain itself, while every condition that must hold today still has to hold.

The clearest case is how started activities are built. Both the settings screen and the screen after the log out come from an intent, through `Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)`. If the tap starts an implicit intent, `component` is null and the `!!` throws a `NullPointerException` that mentions neither the tap nor the intent. If it starts an activity of another kind, `asSubclass` throws a `ClassCastException`, again without the step.

The same expression appears twice, so I prefer one private function, `buildStarted`, that takes the name of the step and the intent. Repeating three checks at both call sites would bury the walk through the screens. For an intent with no component, the present code fails on `!!`. The new code fails with "the log out started no explicit activity:" followed by the intent itself, which shows the action that was used instead.

`buildStarted` also covers the class that cannot be loaded. `Class.forName` puts the class name in its `ClassNotFoundException`, but not the step, so I wrap it in an `AssertionError` that has both and keeps the original as its cause. The check for `FragmentActivity` comes before `asSubclass`, so the cast can no longer be the thing that fails. For a good intent the outcome is as before: the activity is built with the same intent, set up and returned. The comment above the settings step explains the `asSubclass` failure, so that part of it has to go.

The contrast check has two problems. It runs `assertTrue` inside a `forEach`, so it stops at the first colour below 4.5, and its message holds only the Compose colour and the background. Suppose the plain text is #888888 on white and one link is just as pale. Today I get one colour in Compose's own notation, without the ratio of about 3.54 and without a hint that the link fails too.

I therefore measure all the colours first and collect the ones that fall short. In that example the message starts with "below 4.5 on #ffffffff:" and then lists the plain text with ff888888 and its ratio, followed by the link. Each span is identified by the words it covers, cut from the text with the span's `start` and `end`, because "User agreement" is easier to find on the screen than a colour value. The bound stays as it is: exactly 4.5 passes, and anything lower fails.

The background needs a check of its own. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. If nothing is drawn at x = 1, the sampled pixel is 0, and the present test dies inside the library before its own message is used. Comparing the alpha, `behind ushr 24`, with 255 turns this into a statement about the screen beside the agreement. It demands nothing new, since a translucent pixel already fails the test today.

The text layout just above has the same weakness. `action!!` and `single()` both fail in general terms if the node reports no layout. I read the action with `getOrNull`, which is already imported, call it if it is there, and assert that exactly one layout came back. A missing action, an empty list and two layouts all fail as they do now, but the message gives the number of layouts that the agreement reported.

The shortcut wait hides its cause most thoroughly. `runCatching { ... }.getOrNull()` turns every exception from `getDynamicShortcuts` into null, which looks the same as an empty list. Tolerating a failed read while waiting is reasonable, because the service may not be ready at the first attempt. If every read throws, though, the only thing left at the end is that the shortcuts never came.

I keep the tolerance and remember the exception of the latest read. When the wait fails, that exception is attached with `addSuppressed` and the same failure is rethrown, so its type and message stay as `waitFor` made them. I catch `Throwable` because `waitFor` probably gives up with an `AssertionError`, which is not an `Exception`. The remembered value is replaced at each read, so a refusal that was later followed by an empty list does not get the blame. Rethrowing immediately from the lambda would be simpler, but it would turn a passing slow start into a failure.

In the icon check, two tabs that draw the same picture give "expected:<5> but was:<4>". That says that a pair exists, but not which one. I pair each square of pixels with its tab's test tag, group by the pixels and assert that no group has more than one member. With two equal tabs, the failure lists both of their tags. Five tabs without a shared group is the same condition as five distinct squares, and I still assert the count of five separately so that the test is visibly no looser.

The same place reads pixels at an offset from each tab's centre. If a tab lies too close to the border, `getPixels` throws because the square does not fit the bitmap, and the exception does not name the tab. For example, with a `side` of 24 and a centre at y = 8, the top is 8 - 12 = -4. The present code passes -4 straight to `getPixels`. The new code fails first, with the tag, the position -4 and the size of the menu in its message.

The clean-up has an actual error handling gap. `stopServer` calls `server.stop()` and only then `ShadowChoreographer.setPaused(false)`. If stopping throws while the frames are still paused, the unpausing is skipped, and a later test in the same process could probably wait for frames that never come. That would show up as an unrelated failure elsewhere. A `finally` makes the unpausing certain and still lets the exception from `stop` through. Swapping the two calls would only move the question to the other call.

The last assertion of the log out test is a bare `assertFalse`, whose failure is an `AssertionError` with no text at all, so I give it a message. I do not see a need for separate tests of these messages, since the code under change is itself test code. What needs checking is that all three tests still pass. Breaking a condition locally, for instance by raising the 4.5 bound, is a quick way to read the contrast message once.

@@ -10,6 +10,7 @@
 package ru.lorrevio.client.v3.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -84,8 +85,28 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        ShadowChoreographer.setPaused(false)
+        // A server that fails to stop must not leave the frames paused for a later test.
+        try {
+            server.stop()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /**
+     * Builds the activity that the app started with [intent] at [step]. An intent that names no
+     * activity, or names a class that cannot be built here, fails with the step and what it
+     * started instead.
+     */
+    private fun buildStarted(step: String, intent: Intent): FragmentActivity {
+        val name = intent.component?.className ?: throw AssertionError("$step started no explicit activity: $intent")
+        val type = try {
+            Class.forName(name)
+        } catch (missing: ClassNotFoundException) {
+            throw AssertionError("$step started $name, which cannot be loaded", missing)
+        }
+        assertTrue("$step started $name, which is not a FragmentActivity", FragmentActivity::class.java.isAssignableFrom(type))
+        return Robolectric.buildActivity(type.asSubclass(FragmentActivity::class.java), intent).setup().get()
     }
 
     /**
@@ -113,12 +134,23 @@
         // The background colour is sampled at x = 1 on the agreement's vertical centre, at the
         // window's left edge beside the text rather than under it.
         val behind = shot.getPixel(1, agreement.boundsInWindow.center.y.toInt())
-        // The GetTextLayoutResult action fills the list, and single() fails unless exactly one
-        // layout is reported.
-        val layout = mutableListOf<TextLayoutResult>().also { agreement.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-        (listOf(layout.layoutInput.style.color) + layout.layoutInput.text.spanStyles.map { it.item.color }).forEach {
-            assertTrue("$it on #${Integer.toHexString(behind)}", ColorUtils.calculateContrast(it.toArgb(), behind) >= 4.5)
-        }
+        // calculateContrast throws on a translucent background, so a screen not drawn there is
+        // reported as such first.
+        assertEquals("alpha of the screen beside the agreement, #${Integer.toHexString(behind)}", 255, behind ushr 24)
+        // The GetTextLayoutResult action fills the list, and exactly one layout must be reported.
+        val layouts = mutableListOf<TextLayoutResult>()
+        agreement.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        assertEquals("text layouts reported by the agreement", 1, layouts.size)
+        val input = layouts.single().layoutInput
+        val colors = listOf("the plain text" to input.style.color) +
+            input.text.spanStyles.map { "\"${input.text.text.substring(it.start, it.end)}\"" to it.item.color }
+        // All colours are measured before the check, so one failure names every part that is too
+        // faint.
+        val faint = colors.mapNotNull { (part, color) ->
+            val contrast = ColorUtils.calculateContrast(color.toArgb(), behind)
+            if (contrast >= 4.5) null else "$part in #${Integer.toHexString(color.toArgb())} has $contrast"
+        }
+        assertTrue("below 4.5 on #${Integer.toHexString(behind)}: $faint", faint.isEmpty())
     }
 
     @Test
@@ -170,15 +202,26 @@
         val account = openTab(host, BottomMenuItem.ACCOUNT, AccountFragment::class.java)
         waitForComposeTexts(account, "Anna", "Hiking")
         // The menu puts the messages and events shortcuts on the launcher.
-        waitFor("the shortcuts") { runCatching { ShortcutManagerCompat.getDynamicShortcuts(app) }.getOrNull()?.takeIf { it.isNotEmpty() } }
+        // A read that throws does not end the wait, but if the shortcuts never come, the exception
+        // of the latest read goes with the failure.
+        var refusal: Throwable? = null
+        try {
+            waitFor("the shortcuts") {
+                val read = runCatching { ShortcutManagerCompat.getDynamicShortcuts(app) }
+                refusal = read.exceptionOrNull()
+                read.getOrNull()?.takeIf { it.isNotEmpty() }
+            }
+        } catch (failure: Throwable) {
+            refusal?.let { failure.addSuppressed(it) }
+            throw failure
+        }
 
         // The account's settings, their "log out" and the sheet's confirming "log out".
         tapText({ account.view }, "ic_settings_mw")
         // The settings activity is not started by itself: its intent is taken from the host's
-        // started activities and built by its class name, so asSubclass fails if that class is not
-        // a FragmentActivity.
+        // started activities and built by its class name.
         val settingsIntent = waitFor("the settings") { shadowOf(host).nextStartedActivity }
-        val settings = Robolectric.buildActivity(Class.forName(settingsIntent.component!!.className).asSubclass(FragmentActivity::class.java), settingsIntent).setup().get()
+        val settings = buildStarted("the settings icon", settingsIntent)
         val logOut = app.getString(R.string.settings_list_log_out_title)
         tapText({ settings.window.decorView }, logOut)
         // Frames only as the test's clock moves: the sheet's animations otherwise ask for frames without end on this host.
@@ -193,10 +236,10 @@
         // The activity started by the log out is taken from the settings activity and built the
         // same way.
         val start = waitFor("the start after the logout") { shadowOf(settings).nextStartedActivity }
-        val signedOut = Robolectric.buildActivity(Class.forName(start.component!!.className).asSubclass(FragmentActivity::class.java), start).setup().get()
+        val signedOut = buildStarted("the log out", start)
         waitForComposeTexts(onboarding(signedOut), app.getString(R.string.sign_in))
         // Beyond the screen itself, the account gateway must report no authorized profile.
-        assertFalse(Injector.getAppComponent().accountGateway.hasAuthorizedProfile())
+        assertFalse("a profile is still authorized after the log out", Injector.getAppComponent().accountGateway.hasAuthorizedProfile())
     }
 
     @Test
@@ -217,9 +260,21 @@
         val side = (24 * view.resources.displayMetrics.density).toInt()
         // The square is centred on each tab's centre in root coordinates, and those same
         // coordinates index the bitmap drawn from that root.
-        val icons = tabs.map { val c = it.boundsInRoot.center; IntArray(side * side).also { px -> drawn.getPixels(px, 0, side, c.x.toInt() - side / 2, c.y.toInt() - side / 2, side, side) }.toList() }
-        // Any two tabs that drew the same square would merge in the set and shrink it below five.
-        assertEquals(5, icons.toSet().size)
+        val icons = tabs.map { tab ->
+            val tag = tab.config[SemanticsProperties.TestTag]
+            val center = tab.boundsInRoot.center
+            val left = center.x.toInt() - side / 2
+            val top = center.y.toInt() - side / 2
+            // getPixels throws on a square outside the bitmap without naming the tab.
+            val fits = left >= 0 && top >= 0 && left + side <= drawn.width && top + side <= drawn.height
+            assertTrue("the $side px icon of $tag at ($left, $top) is outside the ${drawn.width}x${drawn.height} menu", fits)
+            tag to IntArray(side * side).also { px -> drawn.getPixels(px, 0, side, left, top, side, side) }.toList()
+        }
+        assertEquals("tabs with an icon", 5, icons.size)
+        // Any two tabs that drew the same square fall into one group, which the failure lists by
+        // their tags.
+        val alike = icons.groupBy({ (_, icon) -> icon }, { (tag, _) -> tag }).values.filter { it.size > 1 }
+        assertEquals("tabs that share an icon", emptyList<List<String>>(), alike)
     }
 
     /**
